The home screen body captures its state holders only once. The reminder list builder is rebuilt when one of the seventeen compared values changes, but none of the s0.v0_2 holders it receives is compared. Every dialog's dismiss callback, the session-change callback and the confirm action are also created once and then reused, so a caller that passes a new holder instance keeps acting on the old one. A dialog could then fail to close, or the list could read stale state. The list and every dialog callback should always act on the holders passed to the current instance.

Today invoke builds the box, the two glows, the reminder list and then up to seven dialogs. Each part follows the usual remembered-slot pattern: read the slot with composer.R(), and only when it holds the empty marker s0.l_2.a build a fresh object and store it with composer.p0. For the list, changedArgs also forces a rebuild. It is an OR of seventeen checks over selectedIndex, viewModel, progress, summaryPair, the callbacks, the lists, scope and context. The comment above it already admits the gap: the s0.v0_2 holders handed to ReminderListBuilder are not compared, so a builder kept from an earlier pass keeps the holders it captured then.

The dialogs have the same flaw in a stronger form. Every dismiss callback is a HomeDialogDismiss bound to one holder: 13 to showSessionDialog, 14 to pendingReminderState, 15 to editReminderState, 29 to showInfoDialog, 10 to showSummaryDialog, 11 to showOptionsDialog and 12 to showConfirmDialog. Each is created only when its slot holds the empty marker. The e2_2 session-change callback is bound to sessionState the same way. Once stored, these objects never change, whatever holder a later instance of this class carries.

ConfirmDialogAction is the one place that does better. It is rebuilt when composer.i(viewModel) reports a change. But it also captures confirmActionState and showConfirmDialog, and a change in either is ignored.

Why this matters: the fields are final, and each call of invoke reads the instance's own holders. The caller creates a new HomeScreenContent2 and calls invoke on it. If a later instance carries a different holder object, the dialog-open checks read the new holder. The callbacks, though, still point at the old one.

A concrete case: on pass one showInfoDialog is holder A with value true. The info dialog opens, and HomeDialogDismiss(29, A) is stored. On pass two the instance carries holder B, also true. The check `(Boolean) showInfoDialog.getValue()` reads B and keeps the dialog open. The slot is not empty, so the stored callback bound to A is reused. Dismissing then probably writes to A, while B stays true and the dialog never closes.

The same case under the new code: the dismiss callback is built only after composer.i(B) has been asked. Because the holder instance differs from the one stored at that position, a fresh HomeDialogDismiss(29, B) replaces the old one, and dismissing acts on the holder the dialog actually reads.

The ordinary path must not get worse. If every holder is the same instance on each pass, composer.i returns false for each one. The slot is not empty, so the same object is reused, exactly as today. The session callback, the dismiss callbacks and the list builder stay as stable as they are now. Only a real holder swap causes a rebuild.

I follow the shape the code already uses for onConfirm: ask the composer whether the captured value changed, then read the slot, and rebuild if either test says so. An alternative would be to drop remembering and build every callback on each pass. The list and dialogs would then get fresh lambda instances every time, which defeats skipping downstream. Another alternative is composer.g, as used for the callbacks and summaryPair. But composer.i is what this file already applies to plain object references such as viewModel, scope and the lists, so the holders should be checked the same way.

The seven dismiss blocks are identical apart from the variant number and the holder. Adding the changed check to each by hand would repeat the same six lines seven times. I'll put them in one private static helper, rememberDismiss. It takes the composer, the variant and the holder; calls composer.i(holder), then composer.R(); builds and stores a HomeDialogDismiss when the holder changed or the slot is empty; and returns the result. Each dialog block then gets its callback in a single line, and the cast to m7.a_2 at the call sites stays unchanged. The session-change callback uses a different class, e2_2, so it keeps an inline version of the same check instead of a second helper.

For the list I keep changedArgs as it is and add a second OR, changedHolders, over the seventeen holders in the order they are passed to ReminderListBuilder. The rebuild condition becomes changedArgs || changedHolders || listContent == empty. Both ORs use | rather than ||, so every composer.i call runs on every pass. That matters here: each changed check occupies its own slot position, and skipping some of them on some passes would shift the slots read later. Splitting the OR into two named booleans keeps the original seventeen-value comparison as readable as it is now.

The confirm dialog's onConfirm check widens from viewModel alone to viewModel, confirmActionState and showConfirmDialog. showConfirmDialog is then compared twice in that block: once inside rememberDismiss and once for onConfirm. That is fine, because each composer.i call has its own slot. It also keeps the dismiss callback and the confirm action independent, just as they are today.

Slot layout is the main edge case. The new composer.i calls add positions inside the root group and inside each dialog's f0 group. They run unconditionally within their branch, so the layout is the same on every pass through that branch, and the closed-dialog branches are unchanged. On the very first pass the slots are empty anyway, so the result matches today's. The caller passes 0 as the changed bits, which is unaffected, since the padding check and the W gate stay as they are.

Several comments become false and need updating. The class header says each dismiss callback is created only when its slot holds the empty marker. The changedArgs comment says the holders are not compared. The session comment says both callbacks are created only once. The confirm comment begins "Unlike onDismiss". Each gets wording that matches the new checks. The comment about the rebuild condition also has to mention changed holders.

A test should use a fake composer whose i reports true for a new instance at a given position. It should recompose with a fresh holder for one dialog and assert that the returned dismiss callback is a new object bound to the new holder. A second case should keep every holder the same and assert that the stored objects are reused as they are. A third should swap confirmActionState alone and confirm that onConfirm is rebuilt while the dismiss callback is not.

@@ -5,8 +5,8 @@
  * composer.W accepts them; otherwise it only calls composer.Z(). The list content is a
  * ReminderListBuilder that receives most of the same fields, including holders that also decide
  * below which dialog appears, so the list and the dialogs share state only through those s0.v0_2
- * holders. Each dismiss callback is created only when its slot holds the empty marker, and is
- * bound to the holder whose value opened its dialog.
+ * holders. Each dismiss callback is created when its slot holds the empty marker or when composer.i
+ * reports a different holder, so it stays bound to the holder whose value opened its dialog.
  */
 package app.reminder.ui;
 
@@ -211,20 +211,28 @@
                     a7.d_2.r(o5.b_2.C(new o1.t_2[]{new o1.t_2(bottomGlowColor), new o1.t_2(transparent)})), null, 6),
                     composer, 0);
             t.m1_2 contentPadding = t.b_2.c(16, 2);
-            // Only these seventeen values are compared, each check running since | does not
-            // short-circuit; the s0.v0_2 holders handed to ReminderListBuilder are not compared,
-            // so a builder kept from an earlier pass keeps the holders it captured then.
+            // These seventeen values are compared, each check running since | does not
+            // short-circuit.
             boolean changedArgs = composer.e(selectedIndex) | composer.i(viewModel) | composer.c(progress)
                     | composer.g(summaryPair) | composer.g(onHeaderAction) | composer.i(headerItems)
                     | composer.g(onHeaderSelect) | composer.i(headerOptions) | composer.i(scope)
                     | composer.i(headerEntries) | composer.i(headerLabels) | composer.i(context)
                     | composer.i(primaryItems) | composer.i(expenseItems) | composer.i(filteredItems)
                     | composer.i(visibleItems) | composer.g(onEmptyAction);
+            // The seventeen s0.v0_2 holders handed to ReminderListBuilder are compared as well, again
+            // without short-circuit, so a builder kept from an earlier pass never keeps a holder that
+            // has since been replaced.
+            boolean changedHolders = composer.i(showSessionDialog) | composer.i(sessionState)
+                    | composer.i(showSummaryDialog) | composer.i(statusState) | composer.i(headerState)
+                    | composer.i(sectionState) | composer.i(itemActionState) | composer.i(itemDetailState)
+                    | composer.i(filterState) | composer.i(confirmActionState) | composer.i(showConfirmDialog)
+                    | composer.i(labelState) | composer.i(editReminderState) | composer.i(pendingReminderState)
+                    | composer.i(summaryDetailState) | composer.i(summaryListState) | composer.i(emptyState);
             Object listContent = composer.R();
             s0.e_2 empty = s0.l_2.a;
-            // A new builder is made only when an argument changed or listContent equals the empty
-            // marker; otherwise the object returned by composer.R() is used as it is.
-            if (changedArgs || listContent == empty) {
+            // A new builder is made only when an argument or holder changed or listContent equals
+            // the empty marker; otherwise the object returned by composer.R() is used as it is.
+            if (changedArgs || changedHolders || listContent == empty) {
                 listContent = new ReminderListBuilder(primaryItems, expenseItems, filteredItems, visibleItems,
                         headerItems, headerOptions, headerEntries, headerLabels, scope, context, onHeaderSelect,
                         viewModel, showSessionDialog, sessionState, showSummaryDialog, selectedIndex, statusState,
@@ -243,19 +251,16 @@
             // composer.r(false); a new dialog should follow the same pairing.
             if ((Boolean) showSessionDialog.getValue()) {
                 composer.f0(693839376);
-                // The session is read on every pass, while both callbacks below are created only
-                // once, when their slot holds the empty marker.
+                // The session is read on every pass; each callback below is created when its slot
+                // holds the empty marker or when its holder differs from the one it captured.
                 UserSession session = (UserSession) sessionState.getValue();
+                boolean sessionStateChanged = composer.i(sessionState);
                 Object onSessionChange = composer.R();
-                if (onSessionChange == empty) {
+                if (sessionStateChanged || onSessionChange == empty) {
                     onSessionChange = new e2_2(12, sessionState);
                     composer.p0(onSessionChange);
                 }
-                Object onDismiss = composer.R();
-                if (onDismiss == empty) {
-                    onDismiss = new HomeDialogDismiss(13, showSessionDialog);
-                    composer.p0(onDismiss);
-                }
+                Object onDismiss = rememberDismiss(composer, 13, showSessionDialog);
                 ReminderScreens.UserSessionDialog(session, viewModel, onSessionAction, (m7.l_2) onSessionChange,
                         (m7.a_2) onDismiss, composer, 27712);
                 composer.r(false);
@@ -268,11 +273,7 @@
             if (pendingReminderState.getValue() != null) {
                 composer.f0(694260883);
                 long containerColor = ((p0.t0_2) composer.k(colorSchemeLocal)).p;
-                Object onDismiss = composer.R();
-                if (onDismiss == empty) {
-                    onDismiss = new HomeDialogDismiss(14, pendingReminderState);
-                    composer.p0(onDismiss);
-                }
+                Object onDismiss = rememberDismiss(composer, 14, pendingReminderState);
                 // DeleteReminderConfirmButton variant 1 gets scope, viewModel, context,
                 // pendingReminderState and statusState; the two other slots use DialogSlotLambda
                 // variants 1 and 2, both bound to pendingReminderState.
@@ -296,11 +297,7 @@
                 // EditReminderConfirmButton and MainScreenContent, so both work from one string.
                 String formattedLabel = ReminderScreens.formatLabel(label);
                 long containerColor = ((p0.t0_2) composer.k(colorSchemeLocal)).p;
-                Object onDismiss = composer.R();
-                if (onDismiss == empty) {
-                    onDismiss = new HomeDialogDismiss(15, editReminderState);
-                    composer.p0(onDismiss);
-                }
+                Object onDismiss = rememberDismiss(composer, 15, editReminderState);
                 p0.o_2.a((m7.a_2) onDismiss,
                         a1.q_2.d(1297187713, new EditReminderConfirmButton(context, reminder, formattedLabel, scope,
                                 editReminderState, statusState, viewModel), composer), null,
@@ -318,11 +315,7 @@
             if ((Boolean) showInfoDialog.getValue()) {
                 composer.f0(700417762);
                 long containerColor = ((p0.t0_2) composer.k(colorSchemeLocal)).p;
-                Object onDismiss = composer.R();
-                if (onDismiss == empty) {
-                    onDismiss = new HomeDialogDismiss(29, showInfoDialog);
-                    composer.p0(onDismiss);
-                }
+                Object onDismiss = rememberDismiss(composer, 29, showInfoDialog);
                 p0.o_2.a((m7.a_2) onDismiss, a1.q_2.d(-937857086, new DialogSlotLambda(6, showInfoDialog), composer),
                         null, null, ReminderScreens.infoDialogTitle, ReminderScreens.infoDialogText, null,
                         containerColor, 0L, 0L, 0L, 0.0F, null, composer, 1769526, 16028);
@@ -336,11 +329,7 @@
                 // Both lists are read from their holders on every pass while the dialog is open.
                 List summaryList = (List) summaryListState.getValue();
                 List summaryDetails = (List) summaryDetailState.getValue();
-                Object onDismiss = composer.R();
-                if (onDismiss == empty) {
-                    onDismiss = new HomeDialogDismiss(10, showSummaryDialog);
-                    composer.p0(onDismiss);
-                }
+                Object onDismiss = rememberDismiss(composer, 10, showSummaryDialog);
                 ReminderScreens.SummaryDialog(summaryList, summaryDetails, (m7.a_2) onDismiss, composer, 384);
                 composer.r(false);
             } else {
@@ -349,11 +338,7 @@
             }
             if ((Boolean) showOptionsDialog.getValue()) {
                 composer.f0(703954025);
-                Object onDismiss = composer.R();
-                if (onDismiss == empty) {
-                    onDismiss = new HomeDialogDismiss(11, showOptionsDialog);
-                    composer.p0(onDismiss);
-                }
+                Object onDismiss = rememberDismiss(composer, 11, showOptionsDialog);
                 ReminderScreens.OptionsDialog(viewModel, (m7.a_2) onDismiss, composer, 56);
                 composer.r(false);
             } else {
@@ -362,17 +347,14 @@
             }
             if ((Boolean) showConfirmDialog.getValue()) {
                 composer.f0(704158346);
-                Object onDismiss = composer.R();
-                if (onDismiss == empty) {
-                    onDismiss = new HomeDialogDismiss(12, showConfirmDialog);
-                    composer.p0(onDismiss);
-                }
-                // Unlike onDismiss, onConfirm is rebuilt whenever composer.i reports a changed
-                // viewModel, so ConfirmDialogAction variant 7 is rebound to the repository of this
-                // pass.
-                boolean viewModelChanged = composer.i(viewModel);
+                Object onDismiss = rememberDismiss(composer, 12, showConfirmDialog);
+                // onConfirm is rebuilt whenever composer.i reports a changed viewModel,
+                // confirmActionState or showConfirmDialog, so ConfirmDialogAction variant 7 is
+                // rebound to the repository and holders of this pass.
+                boolean confirmArgsChanged = composer.i(viewModel) | composer.i(confirmActionState)
+                        | composer.i(showConfirmDialog);
                 Object onConfirm = composer.R();
-                if (viewModelChanged || onConfirm == empty) {
+                if (confirmArgsChanged || onConfirm == empty) {
                     onConfirm = new ConfirmDialogAction(viewModel, confirmActionState, showConfirmDialog, 7);
                     composer.p0(onConfirm);
                 }
@@ -389,4 +371,20 @@
         }
         return y6.v_2.a;
     }
+
+    /**
+     * Returns the dismiss callback remembered in the next slot, building a new HomeDialogDismiss
+     * of the given variant when the slot holds the empty marker or when composer.i reports that
+     * holder differs from the one compared on the previous pass, so the callback always acts on
+     * the holder that opened its dialog.
+     */
+    private static Object rememberDismiss(s0.p_2 composer, int variant, s0.v0_2 holder) {
+        boolean holderChanged = composer.i(holder);
+        Object onDismiss = composer.R();
+        if (holderChanged || onDismiss == s0.l_2.a) {
+            onDismiss = new HomeDialogDismiss(variant, holder);
+            composer.p0(onDismiss);
+        }
+        return onDismiss;
+    }
 }
